LocalizedString only finds a translation when the requested key matches a stored locale exactly. Asking for "en_US" or "pt-BR" on a value like "ru=Да;en=Yes" gets back the whole raw "ru=Да;en=Yes" text instead of the English part. There is also no way to name a preferred language to show when the requested one is missing entirely. Lookups should fall back to the language part of a regional locale. A value should also be able to name a fallback locale used before the raw text. The stored string format must stay exactly as it is.

Today `getLocalString(String locale)` does a single `strings.get(locale)`. If that gives null it returns the field `string`, and only if that is also null does it return `toString()`. For a value built from "ru=Да;en=Yes", asking for "en" gives "Yes". Asking for "en_US", "en-GB" or "de" gives the whole "ru=Да;en=Yes". That concatenated text is an internal format, not something to show a user. The no-argument `getLocalString()` uses `Locale.getDefault().getLanguage()`, so it always asks with a bare language. Anyone who passes a full locale tag, such as a region-specific user setting or a browser language header, lands on the raw string.

There are two separate gaps. A regional key should be reduced to its language when no exact entry exists. And a value should be able to say which language to show when the requested one is missing. Without the second, the only fallback is the raw text.

For the first gap I am adding a private `findLocalString(String locale)`. It tries the exact key and then the language part. The language part comes from a small static `languageOf`, which cuts at the first '_' or '-', whichever comes earlier. If neither occurs, or the separator is at position 0, it returns the key unchanged and no second lookup is made. I look at both separators because Java's `Locale.toString()` uses '_' while language tags use '-'. A stored key that is itself regional, such as "en_US=Howdy", is still found first by the exact lookup. Regional entries therefore keep priority over the plain language.

For the second gap I am adding a `fallbackLocale` field, with a setter and a getter users call by name, and a two-argument constructor. `getLocalString` now runs the requested locale through `findLocalString`. If that finds nothing and a fallback is set, it runs the fallback through the same helper. Only after that does it fall back to `string`, and then to `toString()` as before. Because the fallback also goes through the helper, a fallback of "en_US" still reaches an "en" entry.

I considered keeping the fallback inside the value itself, for example as a special key in the "ru=...;en=..." text. That would change the stored format that `setString` parses and `getString` rebuilds, and persisted data probably depends on it. It would also surface through `getLocales()` and `getParts()` as a fake locale. Keeping it as a separate field leaves `getString`, `toString` and the parts untouched.

Another option was to resolve regions in the no-argument `getLocalString()` by passing the full `Locale.getDefault().toString()`. That would only help callers of that one method. Putting the resolution in `getLocalString(String)` covers both entry points, and the no-argument method needs no change.

Null handling needs care. The first lookup stays `strings.get(locale)` even for a null locale. That keeps the current behaviour if a null key ever got into the map through `putPart` with a part whose locale is null. The language reduction only runs for a non-null locale, so `languageOf` never sees null. The fallback lookup only runs when `fallbackLocale` is non-null. A fallback of null, which is the default for both existing constructors, therefore skips that step entirely and the old raw-string behaviour remains.

The class is `Serializable` with a fixed `serialVersionUID`. Adding a field is a compatible change under Java serialization. Objects saved before this change deserialize with `fallbackLocale` null, which is exactly the old behaviour. I leave the UID alone so existing data still loads.

Compatibility for existing calls: an exact match is still tried first, so "ru=Да;en=Yes" asked for "ru" still gives "Да" and asked for "en" still gives "Yes". Every existing lookup that found something before finds the same thing now. The only observable difference is for keys that missed before. A regional key whose language exists now gets that language's text instead of the raw string. A key that misses entirely gets the fallback's text when one is set. The constructors keep their signatures, and the new one just calls `setString` and then `setFallbackLocale`.

Worked examples with "ru=Да;en=Yes". Today `getLocalString("en_US")` gives "ru=Да;en=Yes"; after the change it gives "Yes". With a fallback of "en", `getLocalString("de")` today gives "ru=Да;en=Yes" and afterwards gives "Yes". Without a fallback, "de" still gives "ru=Да;en=Yes". `getLocalString("ru-RU")` becomes "Да". A value built from "en_US=Howdy;en=Yes" asked for "en_US" still gives "Howdy", and asked for "en_GB" gives "Yes".

The class comment should mention that lookups resolve regional keys and an optional fallback, so the stated purpose stays accurate. The existing javadoc of `getLocalString(String)` still holds as written. I document the new lookup order on the helper, where it is implemented.

Tests should pin down several cases. The existing exact matches must stay unchanged. "en_US" and "pt-BR" must reduce to their language. An exact regional entry must win over its language. A missing locale must give the fallback's text when a fallback is set, and the raw string when it is not. A regional fallback must also reduce to its language. Setting a fallback must leave `toString()` and `getString()` unchanged.

@@ -10,7 +10,8 @@
 import org.norbero.ICompositeObject;
 
 /**
- * Works with localized strings : separates strings according locales etc
+ * Works with localized strings : separates strings according locales etc,
+ * resolves regional locales (en_US, pt-BR) to their language and uses an optional fallback locale
  * 
  * @instanceInv <br/> <li> strings != null, string !=null <br/>
  * 					   <li> string <=>  strigs 
@@ -24,6 +25,10 @@
 	public static final String separator = ";";
 	
 	private Map<String, String> strings = new HashMap<String, String>();
+	/**
+	 * Locale used when no string exists for requested one, null means whole string is used
+	 */
+	private String fallbackLocale = null;
 	private String string = "";	
 
 	/**
@@ -40,6 +45,17 @@
 	 */
 	public LocalizedString(){
 		setString(string);
+	}
+
+	/**
+	 * @post toString() == string, getFallbackLocale() == fallbackLocale
+	 * 
+	 * @param string - initial value
+	 * @param fallbackLocale - locale used when requested locale is absent
+	 */
+	public LocalizedString(String string, String fallbackLocale){
+		setString(string);
+		setFallbackLocale(fallbackLocale);
 	}
 	
 	/**
@@ -98,7 +114,9 @@
 	 * @return Localized string
 	 */
 	synchronized public String getLocalString(String locale){
-		String result = strings.get(locale);
+		String result = findLocalString(locale);
+		if(result == null && fallbackLocale != null)
+			result = findLocalString(fallbackLocale);
 		if(result == null)
 			result = string;
 		if(result == null)
@@ -107,6 +125,37 @@
 	}
 
 	/**
+	 * Finds string for locale: exact key first, then language part
+	 * of regional locale (text before '_' or '-')
+	 * 
+	 * @param locale - locale key
+	 * @return localized string or null if not found
+	 */
+	private String findLocalString(String locale){
+		String result = strings.get(locale);
+		if(result == null && locale != null){
+			String language = languageOf(locale);
+			if(!language.equals(locale))
+				result = strings.get(language);
+		}
+		return result;
+	}
+
+	/**
+	 * Gets language part of locale key
+	 * 
+	 * @param locale - locale key, not null
+	 * @return text before first '_' or '-', or whole key if there is none
+	 */
+	private static String languageOf(String locale){
+		int index = locale.indexOf('_');
+		int dash = locale.indexOf('-');
+		if(index < 0 || (dash >= 0 && dash < index))
+			index = dash;
+		return index > 0 ? locale.substring(0, index) : locale;
+	}
+
+	/**
 	 * Rebuilds string from localized parts
 	 * 
 	 * @return rebuilt string
@@ -139,6 +188,24 @@
 	}
 
 	/**
+	 * Sets locale used when no string exists for requested locale
+	 * 
+	 * @param fallbackLocale - locale key, or null to fall back to the whole string
+	 */
+	public void setFallbackLocale(String fallbackLocale){
+		this.fallbackLocale = fallbackLocale;
+	}
+
+	/**
+	 * Gets locale used when no string exists for requested locale
+	 * 
+	 * @return fallback locale key or null
+	 */
+	public String getFallbackLocale(){
+		return fallbackLocale;
+	}
+
+	/**
 	 * Adds new locale key with empty string
 	 * 
 	 * @param locale - locale key
